When the server cannot be reached, or answers that an element never existed, a metadata request that already had a cached version quietly returns that version. Code holding the finished request cannot tell this from a normal success, and the reason is lost. A user may therefore be working on outdated metadata without any hint.

Let callers ask a finished request whether its answer is such a stand-in, and get the exception that caused it. A request still in progress, or one that ended in an error, should report nothing. What the waiting callbacks receive must not change.

A request can start with an element that is already known, held in baseMeta. In two situations that element is promoted to the result without the server having supplied or confirmed it: when the protocol error is an ElementNeverExistedException and baseMeta is not null, and when the connection fails and baseMeta is not null. Both branches do nothing but assign result = baseMeta. The exception e is in scope in both, and both drop it.

That makes the outcome ambiguous from outside. Suppose baseMeta is at version 5 and the connection breaks. Today result becomes the version 5 element, error is left alone by that branch, and hasResult() returns true. That is all a holder of the request can learn: there is a result. With baseMeta null the same failure is kept, wrapped in an ElementReceptionFailedException, so the information survives only when there is nothing cached to hide it.

The fallback itself is sensible and I want to keep it. Showing a known element beats showing an error when the network is down. So I rule out also filling in error in those branches: error means that the request failed, and anything that looks at it would probably start treating a usable answer as a failure. A separate field, fallbackCause, says exactly what is missing: the result is good enough to deliver, and this is why it is not a server answer.

I prefer keeping the exception to keeping a bare flag. The two situations mean different things to a caller: a broken connection suggests trying again later, while a never-existed answer says the server was reached and does not know the element. The exception type already carries that distinction, so a new set of constants would only repeat it. The field has to be a Throwable, because the two branches receive different exception types and I see no reason to tie the accessor to a narrower common parent. For callers that only want a yes or no, isFallback() is derived from the cause, so the two can never disagree.

Both branches now go through one private helper, useBaseMeta, which sets the result and the cause together. If each branch assigned two fields by hand, a later third fallback could easily forget the second one. The helper asserts that baseMeta is present, which both call sites have already tested, so it only guards future use.

Timing needs care. A fallback result is chosen before the request is finished, and the known element may still have to be decrypted, which can fail. Reporting a fallback at that point would promise an answer that might never be delivered. So getFallbackCause() returns null until state is RequestState.COMPLETED, and also returns null when error is set. It is synchronized because it reads state, which can be changing on another thread. The cause is written at the same moment as result, so it should be handed between threads in the same way result is.

Existing callers are untouched. The executor still asserts hasResult() and the dispatching code still calls buildResult(); neither has to know about the new methods. Going back to the version 5 example, result is the same element as before and hasResult() is still true, but once the request completes, isFallback() gives true and getFallbackCause() gives the very exception that broke the connection. With baseMeta null, error is set as it is today, isFallback() gives false and the cause is null.

A test should pin down both fallbacks with a known element, checking that the returned cause is the same instance that was passed in. It should also check that nothing is reported before completion, that a connection failure without a known element reports no fallback, and that a fallback whose element then fails to decrypt ends with an error and a null cause. An ordinary successful answer should report false as well.

@@ -55,6 +55,10 @@
      */
     private final Element baseMeta;
     private RequestState state;
+    /**
+     * The reason why the base meta stands in for an answer of the server, null if it does not.
+     */
+    private Throwable fallbackCause;
 
     public MetaRequest( final MetaListener listener, final RequestRegistry registry , final KeyPair key, final Element baseMeta) {
         assert (key.getElement().getTypeCode() != 1) || key.getOwner().isType11() :
@@ -223,7 +227,7 @@
         if (e instanceof ElementException) {
             // A never-existed answer with a cached meta falls back to it and sets no error.
             if (e instanceof ElementNeverExistedException && baseMeta != null ) {
-                result = baseMeta;
+                useBaseMeta( e);
             }
             else {
                 error = (ElementException)e;
@@ -258,7 +262,7 @@
             error = new ElementReceptionFailedException( key, e);
         }
         else {
-            result = baseMeta;
+            useBaseMeta( e);
         }
 
         listener.onRequestSent( this);
@@ -415,4 +419,35 @@
         return (result != null) || (error != null);
     }
 
+    /**
+     * Method to check if this request was completed with the meta known before the request, because the server
+     * did not supply or confirm one.
+     */
+    public final boolean isFallback() {
+        return getFallbackCause() != null;
+    }
+
+    /**
+     * Method to get the reason why the already known meta was used as the result.
+     * @return the exception that led to the fallback, or null if the request is not completed yet,
+     * ended with an error or was answered normally
+     */
+    public final synchronized Throwable getFallbackCause() {
+        // The decryption of the known meta may still fail, so nothing is reported before completion.
+        if ((state != RequestState.COMPLETED) || (error != null)) {
+            return null;
+        }
+        return fallbackCause;
+    }
+
+    /**
+     * Uses the meta known before the request as the result and remembers why.
+     * @param cause the exception received in place of a meta
+     */
+    private void useBaseMeta( final Throwable cause) {
+        assert baseMeta != null : key;
+        result = baseMeta;
+        fallbackCause = cause;
+    }
+
 }
